Event topics can only be built today. Whatever subscribes to them has to rebuild the subscription filter and pick the id out of a received topic by hand. That work is awkward for the flags used in practice, such as "mmhgEvent", which carry no trailing "/" and so share one MQTT level with the id. The collector type is used by several events but has no helper like org, patient and mmhg do.

This class should also provide:
- the matching subscription filter for a type and flag,
- a way to read the id and the type back out of a received topic,
- a collector helper.

Topics produced today must stay exactly as they are.

The class builds event topics by plain concatenation: `getEventTopic` returns `EVENT + type + flag + id`, and the org, patient and mmhg helpers only fix the type. Type "org/", flag "alarm/" and id "42" give "event/org/alarm/42". The header comment already warns that the flag must end in "/" for the id to be separated. In the program, the annotated events use flags such as "mmhgEvent", "bind" and "testMode", none of which ends in "/". If those reach `getEventTopic` unchanged, which is probably the case but still has to be checked, the topic for device 42 is "event/mmhg/mmhgEvent42".

That is the publishing half. The receiving half is missing. A subscriber that wants every mmhg event has to know what filter to pass to the broker, and how to get "42" back out of "event/mmhg/mmhgEvent42". Both depend on the same concatenation rule that lives here. When the rule is spread across callers as string slicing, it is easy to get wrong, especially for flags without a separator.

The obvious fix would be to make `getEventTopic` insert the "/" itself. I will not do that. Devices, collectors and servers already publish and subscribe on the exact strings this method produces, and changing "event/mmhg/mmhgEvent42" into "event/mmhg/mmhgEvent/42" would silently break every existing subscription. The callers that build single topics and arrays of topics from descriptors must keep getting the same strings. So the building side stays byte for byte the same, and I add the inverse operations next to it.

For the filter I want one rule that covers both kinds of flag. I take the concrete prefix `EVENT + type + flag`, cut it just after its last "/", and append the single-level wildcard "+".
- For type "org/" and flag "alarm/", the prefix is "event/org/alarm/". Its last "/" is at the end, so the filter is the exact "event/org/alarm/+".
- For type "mmhg/" and flag "mmhgEvent", the prefix is "event/mmhg/mmhgEvent". The cut falls after "event/mmhg/", so the filter is "event/mmhg/+".

MQTT wildcards cannot split a level, so this broader filter is the tightest one possible. Topics it receives must still be checked against the flag, and the javadoc says so.

A second filter, `EVENT + type + "#"`, covers everything of one type. It is useful for a consumer that dispatches on the flag itself. Both wildcards become private constants next to `EVENT`, so the literal "+" and "#" do not appear inline.

For reading back, the caller knows which type and flag it subscribed for, so I do not try to parse a topic blindly. The id reader builds the same prefix, checks that the topic starts with it, and returns the remainder. It returns null in three cases:
- the topic is null,
- the topic does not start with the prefix,
- nothing follows the prefix.

With type "mmhg/" and flag "mmhgEvent", the topic "event/mmhg/mmhgEvent42" gives "42", and "event/mmhg/other42" gives null. With type "org/" and flag "alarm/", "event/org/alarm/42" gives "42", and "event/org/alarm/" gives null.

I also reject a remainder that contains "/". The single-level filters never deliver such a topic, and accepting it would let "event/org/alarm/42/x" pass as id "42/x". A boolean form of the same check reads better at call sites that only branch.

Splitting the topic on "/" would have been the other natural approach. It fails for exactly the flags the program uses: "mmhgEvent42" is one segment, and nothing in it says where the flag ends. Prefix matching with a known flag is the only reading that works for both styles.

Reading the type is different, because a dispatcher may not know it in advance. I keep a private array of the four event types, `T_ORG`, `T_PATIENT`, `T_COLLECTOR` and `T_MMHG`. A topic is checked against each type right after `EVENT`. None of the four is a prefix of another, so the order of the array does not matter. "event/patient/bind7" gives "patient/". A topic outside "event/", such as one of the sync topics, gives null. The array stays private so nobody can alter the known types from outside. The public type constants themselves are unchanged.

`T_COLLECTOR` is used as the type of several events but is the only event type without a helper. I add a collector helper that follows the existing ones, fixing the type and passing flag and id through. For flag "testMode" and id "9" it gives "event/collector/testMode9", the same string `getEventTopic` gives today.

Some edge cases follow from the concatenation. A null flag becomes the text "null" in the prefix, just as it does when building. That keeps the reading side consistent with the building side: a topic built with a null flag reads back with a null flag. I also see no point in treating null differently here than `getEventTopic` does.

A harder edge is two flags of the same type where one is a prefix of the other, say "bind" and a hypothetical "bindAll". The topic "event/org/bindAll42" read with flag "bind" would yield "All42". The current protocol allows this ambiguity for separator-less flags, and I cannot remove it without changing the topics. The honest answer is to document it in the method comment and keep flags distinct.

A flag that itself contains "+" or "#" would produce an invalid filter. The existing flags contain neither, and validating broker syntax is beyond what this class does today, so I leave it.

The header comment needs updating. It lists the helpers as org, patient and mmhg, which becomes incomplete once the collector helper exists. It also should mention that topics can now be turned into filters and read back. The `getEventTopic` javadoc gains a pointer to the id reader as its inverse. Its example stays as written, because the method does not change.

Tests should pin down several things:
- `getEventTopic` output is unchanged for both flag styles.
- The filter is "event/org/alarm/+" for a flag ending in "/" and "event/mmhg/+" for "mmhgEvent".
- The type filter is "event/org/#".
- The id reader returns "42" for both example topics, and null for a foreign prefix, a bare prefix, an extra level and a null topic.
- The type reader returns "patient/" and "collector/" for matching topics and null for "sync/depart/1".
- Round trip: building a topic and reading it back with the same type and flag gives the original id whenever the id is non-null, non-empty and has no "/".

@@ -1,8 +1,9 @@
 /*
  * Holds MQTT topic path segments, almost all of them ending in "/", and builds event topics of the
- * form "event/" + type + flag + id. The org, patient and mmhg helpers fix the type segment and
- * pass the flag and id through unchanged, so the caller's flag must already end in "/" for the id
- * to be separated.
+ * form "event/" + type + flag + id. The org, patient, collector and mmhg helpers fix the type
+ * segment and pass the flag and id through unchanged, so the caller's flag must already end in "/"
+ * for the id to be separated. The receiving side can turn a type and flag into a subscription
+ * filter and read the type and id back out of a received event topic without changing the topics.
  */
 package com.ixdator.utils.mqtt;
 
@@ -81,6 +82,16 @@
 	public static final String EVENT = "event/";
 
 	/**
+	 * MQTT 单层通配符
+	 */
+	private static final String WILDCARD_LEVEL = "+";
+
+	/**
+	 * MQTT 多层通配符
+	 */
+	private static final String WILDCARD_ALL = "#";
+
+	/**
 	 * 事件订阅 org
 	 */
 	public static final String T_ORG = "org/";
@@ -101,6 +112,11 @@
 	public static final String T_MMHG = "mmhg/";
 
 	/**
+	 * 已知事件类型
+	 */
+	private static final String[] EVENT_TYPES = { T_ORG, T_PATIENT, T_COLLECTOR, T_MMHG };
+
+	/**
 	 * 科室同步
 	 */
 	public static final String sync_depart = "sync/depart/";
@@ -122,12 +138,32 @@
 
 	/**
 	 * Plain concatenation with no separators added: type "org/", flag "alarm/" and id "42" give
-	 * "event/org/alarm/42". A null part becomes the text "null".
+	 * "event/org/alarm/42". A null part becomes the text "null". {@link #getEventId} reads the id
+	 * back for a known type and flag.
 	 */
 	public static String getEventTopic(String type, String flag, String id) {
 		return EVENT + type + flag + id;
 	}
 
+	/**
+	 * Subscription filter for every id of one type and flag. A flag ending in "/" gives an exact
+	 * filter: type "org/" and flag "alarm/" give "event/org/alarm/+". A flag without the separator
+	 * shares its level with the id, which MQTT wildcards cannot split, so type "mmhg/" and flag
+	 * "mmhgEvent" give "event/mmhg/+" and received topics must still be checked with
+	 * {@link #getEventId}.
+	 */
+	public static String getEventFilter(String type, String flag) {
+		String prefix = EVENT + type + flag;
+		return prefix.substring(0, prefix.lastIndexOf('/') + 1) + WILDCARD_LEVEL;
+	}
+
+	/**
+	 * Subscription filter for every event of one type: type "org/" gives "event/org/#".
+	 */
+	public static String getTypeEventFilter(String type) {
+		return EVENT + type + WILDCARD_ALL;
+	}
+
 	public static String getOrgEventTopic(String flag, String orgId) {
 		return getEventTopic(T_ORG, flag, orgId);
 	}
@@ -139,4 +175,47 @@
 	public static String getMmhgEventTopic(String flag, String deviceId) {
 		return getEventTopic(T_MMHG, flag, deviceId);
 	}
+
+	public static String getCollectorEventTopic(String flag, String collectorId) {
+		return getEventTopic(T_COLLECTOR, flag, collectorId);
+	}
+
+	/**
+	 * Id of a received event topic for a known type and flag, or null when the topic is null, does
+	 * not start with "event/" + type + flag, has nothing after it, or has further levels after it.
+	 * "event/org/alarm/42" with type "org/" and flag "alarm/" gives "42", and
+	 * "event/mmhg/mmhgEvent42" with type "mmhg/" and flag "mmhgEvent" gives "42". A flag without a
+	 * trailing "/" also matches longer flags that start with it, so such flags must stay distinct.
+	 */
+	public static String getEventId(String topic, String type, String flag) {
+		if (topic == null) {
+			return null;
+		}
+		String prefix = EVENT + type + flag;
+		if (!topic.startsWith(prefix) || topic.length() == prefix.length()) {
+			return null;
+		}
+		String id = topic.substring(prefix.length());
+		return id.indexOf('/') < 0 ? id : null;
+	}
+
+	public static boolean isEventTopic(String topic, String type, String flag) {
+		return getEventId(topic, type, flag) != null;
+	}
+
+	/**
+	 * Type segment of a received event topic, one of org, patient, collector and mmhg with its
+	 * trailing "/", or null for any other topic: "event/patient/bind7" gives "patient/".
+	 */
+	public static String getEventType(String topic) {
+		if (topic == null || !topic.startsWith(EVENT)) {
+			return null;
+		}
+		for (String type : EVENT_TYPES) {
+			if (topic.startsWith(type, EVENT.length())) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
